Applying a coupon sends the typed code to the server exactly as entered. A code pasted or typed with a stray leading or trailing space or newline is likely rejected as not recognised, and an empty or blank field still costs a network round trip. Surrounding whitespace should be ignored, and a blank code should simply fail without contacting the server.

Right now `execute` copies `couponCode` straight into `Request.couponCode` and posts it. Nothing cleans it first. On a phone, surrounding whitespace is common. Keyboards add a space after a word, and pasting from a message often brings a trailing newline. The server most likely compares codes exactly, so " SAVE10\n" probably comes back as CODE_NOT_RECOGNISED. The user then sees a "not recognised" dialog for a code that looks correct. A blank field (null, "" or "   ") is posted as well. That costs a request just to get a failure back.

I want the cleaning in one small static helper. It returns the code with leading and trailing whitespace removed, or null when nothing is left. `execute` calls it before building the request. Doing it in this use case, rather than in whichever screen collects the input, means every caller gets the same behaviour. The request format stays the same: `couponCode` is still a plain string, just without the padding. I am deliberately not upper-casing the code or removing spaces inside it. Codes may be case-sensitive on the server, or may legitimately contain inner spaces, and changing them would alter what the server matches. I use `Character.isWhitespace` from both ends instead of `String.trim`. That way tabs and newlines are treated as whitespace by a well-defined rule, and I get a null for the blank case in the same pass.

For a blank or null code, `execute` returns `Single.just(false)`. That matches the type the mapped API call already produces. It also matches how `handleResponse` treats a failure with no message: false and no dialog. In that case `onRequestPrepared` is not called and nothing reaches `handleResponse`. So the session token is not refreshed and the basket is not touched, which is right because no server reply exists. The helper returns null both for null input and for all-whitespace input, so the two cases share one branch.

Some examples. Under the current code, " SAVE10 " is sent with its spaces. With the change, "SAVE10" is sent. "SAVE 10" keeps its inner space in both versions. "\t\n" is posted today. With the change, the Single emits false at once and the API is never called. A null code is sent as a null field today. With the change, it also emits false locally.

A test should check a few things. The helper should return "SAVE10" for " SAVE10\n" and leave "SAVE 10" unchanged. It should return null for null, "" and "  \t". `execute` with a blank code should emit false without calling `api.basketApplyCoupon`. A padded code should reach the request as the cleaned value. Callers keep the same signature and still get a `Single<Boolean>`.

@@ -60,9 +60,16 @@
 	//==============================================================================================
 
 	@Override public Single<Boolean> execute(String couponCode) {
+		final String code = normaliseCouponCode(couponCode);
+
+		// Nothing worth sending: fail locally, silently, as a failure without a message would.
+		if (code == null) {
+			return Single.just(false);
+		}
+
 		final Request req = new Request();
 
-		req.couponCode = couponCode;
+		req.couponCode = code;
 		req.deviceIdentifier = serverConfig.deviceIdentifier;
 		req.sessionToken = sessionManager.getSessionToken();
 
@@ -150,6 +157,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Strips whitespace that keyboards and pastes tend to leave around a coupon code. Characters
+	 * inside the code, including spaces and letter case, are kept as entered.
+	 *
+	 * @return the cleaned code, or null when the input is null or only whitespace
+	 */
+	static String normaliseCouponCode(String couponCode) {
+		if (couponCode == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = couponCode.length();
+
+		while (start < end && Character.isWhitespace(couponCode.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(couponCode.charAt(end - 1))) {
+			end--;
+		}
+
+		return start < end ? couponCode.substring(start, end) : null;
+	}
 	//==============================================================================================
 	// API
 	//==============================================================================================
